The AES-CMAC serializer reports bad input in several inconsistent ways. Handing it the wrong kind of object ends in a ClassCastException, or a NullPointerException for null. A key whose payload fails to parse becomes a GeneralSecurityException that drops the original error. Serialized parameters with a size the builder rejects escape as a raw IllegalArgumentException.

Callers should be able to catch one checked exception for any bad input, and it should say what was passed and keep the underlying cause. A wrong type URL should still be treated as a routing mistake, and the existing messages should stay.

The class has four entry points that take input from outside: the two createPrimitive overloads, which parse a key; serializeKey, which writes parameters; and parseParameters, which reads them back. Each declares GeneralSecurityException, which tells a caller that this is the exception to catch when the input is bad. Today only some of the bad inputs arrive that way.

The first gap is the casts at the top of each method. createPrimitive(KeySerialization) starts with `(RequestType) k`, and its comment admits that any other KeySerialization fails with ClassCastException before any parsing. The AdMarker2 overload casts to KeySerialization and delegates. serializeKey casts its CryptoParameters to MacParameters. A null argument gets through both key casts. It then fails on `serialization.typeUrl`, so the caller sees a NullPointerException. None of these outcomes tells the caller that the serializer was handed something it does not handle.

The second gap is inside the key parse. The try block catches InvalidProtocolBufferException and IllegalArgumentException and rethrows `new GeneralSecurityException("Parsing AesCmacKey failed")` with nothing attached. The comment above the try says so in as many words. Whatever the protobuf parser or the builders said about why the input was wrong is lost.

The third gap is in parseParameters. Its try catches only InvalidProtocolBufferException. The same builder calls, setKeySize and setTagSize on AdRequestData, sit inside that block. The key path's own comment says IllegalArgumentException can come "from the builders". So an unacceptable size read from a well-formed SettingsResponse probably escapes parseParameters as a bare IllegalArgumentException. The key path turns the same builder failure into a GeneralSecurityException, so the two parsers disagree about the same kind of fault.

One thing I do not want to change is the wrong type URL. Both parsers throw IllegalArgumentException for it, outside their try blocks, and the key path's comment calls this out deliberately. A wrong type URL means the registry routed a foreign key to this serializer. That is a programming error, not hostile or corrupt input, so it keeps its exception type and both of its messages. The `"Only version 0 keys are accepted"` GeneralSecurityException also stays exactly as it is, with no cause, because it has none.

For the argument checks I replace each cast with an instanceof test in a small private static helper: asRequestType, asKeySerialization and asMacParameters. Each returns the cast value or throws a GeneralSecurityException. A fourth helper, describe, renders the offending argument as its class name, or "null". The casts compile today, so the matching instanceof tests compile too. A failed instanceof and a null argument take the same branch, which covers the NullPointerException case without a separate null check.

I considered catching ClassCastException around each method body instead. That would also swallow casts deeper down, including the `(ProtoConfig) configBuilder.wrapped` and `(SettingsResponse) formatBuilder.wrapped` casts in serializeKey. Those would be real internal faults, and they should stay loud. An explicit check at the entry is narrower and lets the message say what was expected.

The AdMarker2 overload then becomes `createPrimitive(asKeySerialization(k))`. The argument's static type is KeySerialization, so overload resolution still picks the KeySerialization version. That version runs asRequestType, so both layers of the old double cast are covered by checks.

For the key parse I only pass `e` as the cause. The message text "Parsing AesCmacKey failed" stays, so anyone matching on it still matches. For parseParameters I widen the catch to the same multi-catch the key path already uses. This type combination evidently compiles there, since the key path catches it. The existing `"Parsing AesCmacParameters failed: "` message with its cause is kept. Because the type URL check sits above the try, widening the catch does not reach it. If CryptoBindings.toVariant throws IllegalArgumentException for an output prefix type it does not know, that now gets wrapped too. That is probably right, since it describes bad input as well.

Two examples make the difference concrete. Suppose parseParameters gets a SerializedKey with the AesCmacKey type URL and a SettingsResponse whose version field is 17, and the builder rejects 17 as a key size, which I expect but still have to check against AdRequestData. Today the caller receives that IllegalArgumentException directly. Afterwards it receives GeneralSecurityException "Parsing AesCmacParameters failed: " with the IllegalArgumentException as its cause. In the second example, serializeKey is passed some CryptoParameters that is not a MacParameters. Today that is a ClassCastException on the first line. Afterwards it is GeneralSecurityException "Cannot serialize <class name> as AesCmacParameters; expected MacParameters". For a null argument the message reads "Cannot serialize null as AesCmacParameters; expected MacParameters".

Ordering matters in one place. In createPrimitive the argument check still happens before `CryptoBindings.registry` is read, just as the cast did, so nothing runs earlier than before. In serializeKey the check replaces the cast on the same first line. Every valid call takes exactly the same path as today: the instanceof succeeds, and the cast that follows is the one that already existed. The event notifier passes KEY_SERIALIZER into dispatchEvent, and that use depends only on the instance, which does not change.

Several comments become false and need mending. The class header needs a sentence on how failures are reported. The createPrimitive Javadoc no longer mentions ClassCastException. The try comment now says the cause is kept. The AdMarker2 Javadoc no longer says it delegates by casting. The serializeKey Javadoc gains a line on the MacParameters check. The parseParameters Javadoc now mentions rejected sizes alongside parse failures. The deliver method keeps its cast: it is void, declares no checked exception, and its comment already states the requirement, so it falls outside this change.

A test should pin down several things. A truncated KeyProto payload yields "Parsing AesCmacKey failed" with a non-null cause that is an InvalidProtocolBufferException. A mode of 1 still yields "Only version 0 keys are accepted" with no cause. A wrong type URL on either parser still throws IllegalArgumentException with the unchanged message. parseParameters with an out-of-range size throws GeneralSecurityException with an IllegalArgumentException cause. Null and foreign-typed arguments to both createPrimitive overloads and to serializeKey produce GeneralSecurityException rather than ClassCastException or NullPointerException. A round trip through serializeKey and parseParameters for each of the four variants should still succeed.

@@ -5,6 +5,11 @@
  * with the key bytes and id requirement. The parameter path writes a type URL, a SettingsResponse
  * payload and an output prefix type, and the parameter parser reads those fields back. The class
  * has no fields, so calls share no state.
+ *
+ * Input that is at fault is reported as GeneralSecurityException: an argument of the wrong class
+ * or null, a payload that does not parse, or a size the builders reject. Where an underlying
+ * exception exists it is kept as the cause. Only a wrong type URL still throws
+ * IllegalArgumentException, since it means the call was routed to the wrong serializer.
  */
 package app.ads3;
 
@@ -21,12 +26,12 @@
     public static final AesCmacSerializer RAW_SERIALIZER = new AesCmacSerializer();
 
     /**
-     * Casts the argument to RequestType, so any other KeySerialization type fails with
-     * ClassCastException before any parsing.
+     * Accepts only a RequestType; any other KeySerialization, or null, fails with a
+     * GeneralSecurityException naming what was passed, before any parsing.
      */
     @Override
     public DrawableResources.DrawableLoader createPrimitive(KeySerialization k) throws GeneralSecurityException {
-        RequestType serialization = (RequestType) k;
+        RequestType serialization = asRequestType(k);
         ClassBinding cryptoBindings = CryptoBindings.registry;
         // This IllegalArgumentException is thrown outside the try below, so a wrong type URL
         // reaches the caller as IllegalArgumentException rather than being turned into a
@@ -35,7 +40,7 @@
             throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
         }
         // Any protobuf parse error or IllegalArgumentException raised in this block, including one
-        // from the builders, is rethrown as a GeneralSecurityException with no cause attached.
+        // from the builders, is rethrown as a GeneralSecurityException that keeps it as the cause.
         try {
             KeyProto aesCmacKey = KeyProto.parseFrom(serialization.value, ExtensionRegistryLite.EMPTY_REGISTRY);
             // The GeneralSecurityException thrown here is not caught by the catch below, so it
@@ -58,27 +63,29 @@
             keyBuilder.idRequirement = serialization.idRequirement;
             return keyBuilder.build();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
         }
     }
 
     /**
-     * Delegates by casting, so it works only when the AdMarker2 argument is also a
-     * KeySerialization (and, one step further, a RequestType).
+     * Delegates to the KeySerialization overload. An argument that is not a KeySerialization
+     * (and, one step further, a RequestType), or is null, is rejected with a
+     * GeneralSecurityException naming what was passed.
      */
     @Override
     public DrawableResources.DrawableLoader createPrimitive(AdMarker2 k) throws GeneralSecurityException {
-        return createPrimitive((KeySerialization) k);
+        return createPrimitive(asKeySerialization(k));
     }
 
     /**
      * Builds the serialized form in three layers: a ProtoConfig goes inside a SettingsResponse,
      * and that response's bytes become the value of a KeyTypeMessage with the AesCmacKey type URL
-     * and an output prefix type.
+     * and an output prefix type. Parameters that are not MacParameters, or null, are rejected
+     * with a GeneralSecurityException before anything is built.
      */
     @Override
     public SerializedKey serializeKey(CryptoParameters parameters) throws GeneralSecurityException {
-        MacParameters macParameters = (MacParameters) parameters;
+        MacParameters macParameters = asMacParameters(parameters);
         ClassBinding cryptoBindings = CryptoBindings.registry;
         KeyTypeBuilder newBuilder = KeyTypeMessage.newBuilder();
         newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -117,7 +124,8 @@
     /**
      * Reads what serializeKey writes: the key size from the format's version field, the tag size
      * from its config, and the variant from the output prefix type. A wrong type URL throws
-     * IllegalArgumentException, while a parse failure is wrapped with its cause.
+     * IllegalArgumentException, while a parse failure or a size the builder rejects is wrapped
+     * as a GeneralSecurityException with its cause.
      */
     @Override
     public CryptoParameters parseParameters(SerializedKey i) throws GeneralSecurityException {
@@ -133,9 +141,49 @@
             paramsBuilder.setTagSize(aesCmacKeyFormat.getConfig().getTagSize());
             paramsBuilder.variant = CryptoBindings.toVariant(keyTypeMessage.getOutputPrefixType());
             return paramsBuilder.build();
-        } catch (InvalidProtocolBufferException e) {
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            // Builder rejections of the stored sizes are input faults too, so they are reported
+            // the same way as a format that does not parse.
             throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
         }
+    }
+
+    /**
+     * Checks that a key serialization handed to the key parser is a RequestType, the only form
+     * that carries the type URL, payload, variant and id requirement this class reads.
+     */
+    private static RequestType asRequestType(KeySerialization k) throws GeneralSecurityException {
+        if (!(k instanceof RequestType)) {
+            throw new GeneralSecurityException("Cannot parse AesCmacKey from " + describe(k) + "; expected RequestType");
+        }
+        return (RequestType) k;
+    }
+
+    /**
+     * Checks that an AdMarker2 handed to the key parser is also a KeySerialization.
+     */
+    private static KeySerialization asKeySerialization(AdMarker2 k) throws GeneralSecurityException {
+        if (!(k instanceof KeySerialization)) {
+            throw new GeneralSecurityException("Cannot parse AesCmacKey from " + describe(k) + "; expected KeySerialization");
+        }
+        return (KeySerialization) k;
+    }
+
+    /**
+     * Checks that parameters handed to the serializer are MacParameters.
+     */
+    private static MacParameters asMacParameters(CryptoParameters parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof MacParameters)) {
+            throw new GeneralSecurityException("Cannot serialize " + describe(parameters) + " as AesCmacParameters; expected MacParameters");
+        }
+        return (MacParameters) parameters;
+    }
+
+    /**
+     * Names a rejected argument in an error message: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
